A command the lock never answers leaves its caller waiting forever. The frame sits unanswered until the connection drops, and if a write confirmation is lost, every frame queued behind it hangs as well. Callers have no way to tell a slow lock from a silent one. Each queued command should fail with the existing connection error once a bounded time has passed since it was sent, whether it is still queued, being written or awaiting its answer. The limit should be adjustable per handler and possible to switch off. Nothing should fire after a disconnect.

Today a frame leaves the caller's hands in `send`, goes into `toWrite`, and moves to `awaitingAnswer` when `writeNext` starts its GATT write. It leaves `awaitingAnswer` in only three ways: an answer whose first byte matches arrives in `onCharacteristicChanged`, its GATT write cannot be started in `writeNext`, or `onDisconnected` fails everything. If the lock drops a command, answers with a code nothing is waiting for, or sends a reply shorter than two bytes (which is silently dropped), the `SendCallback` is never called while the link stays up. The `writing` flag has a similar hole. It is cleared only by `onCharacteristicWritten`, a write that cannot start, or a disconnect, so a lost write confirmation stalls `toWrite` for good, and every later command hangs too.

Take frame 01 AA, sent while connected, to which the lock never replies. Under the present lines it stays in `awaitingAnswer` indefinitely, and the caller sees nothing until a disconnect gives it `onError(CONNECT_ERROR, …, 1)`. Under the new lines, with the default limit, the same `onError(CONNECT_ERROR, …, 1)` arrives 10000 ms after `send`, and the frame is gone from both lists.

The fix is a per-frame deadline. I attach it to `Pending` rather than keeping one timer for "the current command", because several frames can be waiting at once: a frame is registered in `awaitingAnswer` as soon as its write starts, and the queue moves on write confirmation, not on answers. A single watchdog could not tell which caller to fail. Each `Pending` gets a mutable `TimerTask` field. `send` arms it, and every path that finishes a frame disarms it: a matching answer, a write that cannot start, and a disconnect.

I start the clock when the frame is queued, not when it is written. Counting from the write would leave frames stuck in `toWrite` behind a lost confirmation with no deadline at all, which is exactly the second hole. For example, if frame A is written and its confirmation never comes, frames B and C sit in `toWrite`. Today all three hang. With the change, each fails at its own deadline, counted from its own `send`. If A's answer does arrive in time it is still delivered, because A is registered in `awaitingAnswer` before its write starts.

I deliberately do not release the write slot when the in-flight frame times out. `onCharacteristicWritten` carries no identity, so after a forced reset a late confirmation would clear `writing` while another write is outstanding. That breaks the one-write-at-a-time rule the flag exists for, and the next `gatt.writeCharacteristic` would probably be refused. A stalled slot now costs bounded waits plus a disconnect, not hangs. I say this in a comment in `onTimeout` so nobody "fixes" it later.

For the timer I use `java.util.Timer` with a daemon thread, from the standard library. An `android.os.Handler` would need a Looper choice that this class has never made. A scheduled executor would keep a non-daemon thread alive. The timer is created lazily in `scheduleTimeout` and cancelled and nulled in `onDisconnected`, so the thread does not outlive the link. `send` still fails at once when `writeCharacteristic` is null, before anything is scheduled, so a disconnected handler never starts a timer. The first send after the next `onServicesDiscovered` creates a fresh one.

Timeouts now fire on the timer thread, while the GATT events come from the Bluetooth callback thread and `send` comes from whoever calls it. The lists and `writing` are plain fields, so everything that touches them must share one lock. I make `send`, `onCharacteristicWritten`, `onServicesDiscovered`, `onFirstDescriptorWritten`, `onCharacteristicChanged`, `onDisconnected` and the new `onTimeout` synchronized on the handler. Callbacks already run inside these methods today. A callback that sends again re-enters the same monitor on the same thread, which Java allows, so reentrant sends behave as before.

The race between an answer and its timeout needs care. `TimerTask.cancel` does not stop a task that is already running and waiting for the monitor. So `onTimeout` first tries to remove the frame from `awaitingAnswer`, then from `toWrite`, and does nothing if it is in neither. That covers an answer, a failed write start, or a disconnect that won the race. Removal uses identity, because `Pending` does not override `equals`, so two frames with identical bytes cannot be confused.

For the error I reuse `ErrorConstants.CONNECT_ERROR` with `MessageUtil.getMessage`, as the failed-write and disconnect paths already do. Callers already treat that code as "the lock did not complete this command". A new code would have to live in `ErrorConstants` and could collide with the `-status` values that lock statuses map to. The command byte passed is `pending.frame[0]`, which matches the other error paths.

One more point about the timer thread: it dies on an uncaught exception, and after that every `schedule` throws `IllegalStateException`. A single faulty callback would then turn every later `send` into a crash. So `onTimeout` wraps the callback and logs a `RuntimeException` with `Log.w` instead of letting it escape.

The limit defaults to 10000 ms through a public constant. It can be changed with `setAnswerTimeout` and read back with `getAnswerTimeout`. A value of zero or less turns timeouts off, which gives exactly the present behaviour. The value is read when a frame is queued, so a change affects only frames sent afterwards. The factory returns the class with its no-argument constructor and the service already casts to it, so neither needs to change. Code that wants a different limit can cast the same way. The subclass keeps calling the protected `send` with the same signature.

Callers will notice one thing. A command the lock never answers by design, if the protocol has such commands, now gets `onError(CONNECT_ERROR, …)` after the limit instead of silence. Such callers should disable or raise the timeout. There is also a known limitation that matching by code cannot remove. If 01 AA times out and a new 01 frame is pending when the late answer 01 00 5A arrives, that answer goes to the newer frame as `onSuccess([5A])`. With no 01 frame pending, it is dropped as before.

The header comment and the class javadoc gain a sentence about the deadline and the locking. The `onDisconnected` comment now says that timeouts are cancelled and the timer stopped before callbacks run. The comments on the answer loop and on `writing` stay true as written.

Tests, with a short timeout, should pin down the following. An unanswered frame fails once with `CONNECT_ERROR` and its code byte. An answer arriving before the deadline yields exactly one `onSuccess` and no later error. A frame stuck in `toWrite` behind an unconfirmed write times out as well. The in-flight timeout leaves `writing` set until `onCharacteristicWritten`. A disconnect fails everything once and nothing fires afterwards. A timeout of zero never fires. A callback that throws inside a timeout does not stop later timeouts.

@@ -6,6 +6,9 @@
  * onDisconnected fails everything still pending. A frame's first byte is its command code. An
  * answer's first byte names the command it belongs to, its second byte is a status (0 for
  * success), and the rest is data. Every public send variant builds a frame and ends in send.
+ * A frame that gets no answer within the answer timeout, counted from the moment it is queued,
+ * fails with CONNECT_ERROR; timeouts fire on a timer thread, so all queue state is guarded by the
+ * handler's monitor.
  */
 package com.brarolia.library.handler;
 
@@ -33,11 +36,14 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
  * 逐条发送命令: 一帧写出后, 要等 onCharacteristicWritten 才写下一帧; 应答按命令字交给等待它的回调。
  * 帧格式见 {@link ProtocolHandler}。
+ * 入队后超过应答超时时间仍未收到应答的帧, 以 CONNECT_ERROR 失败; 超时时间可设置, 设为 0 即关闭。
  */
 public class SequentialProtocolHandler implements ProtocolHandler {
     /**
@@ -57,6 +63,10 @@
     private static class Pending {
         final byte[] frame;
         final SendCallback callback;
+        /**
+         * The pending timeout; null when timeouts are off or the frame is finished.
+         */
+        TimerTask timeout;
 
         Pending(byte[] frame, SendCallback callback) {
             this.frame = frame;
@@ -78,7 +88,23 @@
     BluetoothGatt gatt;
     BluetoothGattCharacteristic writeCharacteristic;
 
-    protected void send(byte[] frame, SendCallback callback) {
+    /**
+     * Default time a frame may wait for its answer, counted from the moment it is queued.
+     */
+    public static final long DEFAULT_ANSWER_TIMEOUT_MS = 10000;
+
+    /**
+     * Time a frame may wait for its answer; zero or less turns timeouts off. It is read when a
+     * frame is queued, so a change applies to frames sent afterwards.
+     */
+    private long answerTimeoutMs = DEFAULT_ANSWER_TIMEOUT_MS;
+    /**
+     * Runs the timeouts on a daemon thread. It is created with the first timeout after a
+     * connection and cancelled on disconnect, so no timer thread outlives the link.
+     */
+    private Timer timer;
+
+    protected synchronized void send(byte[] frame, SendCallback callback) {
         // There is no characteristic before a successful onServicesDiscovered or after
         // onDisconnected, so the send fails immediately. Frames must be non-empty, because
         // frame[0] is read here and in matching.
@@ -87,7 +113,11 @@
                     MessageUtil.getMessage(ErrorConstants.DEVICE_NO_CONNECTING), frame[0]);
             return;
         }
-        toWrite.add(new Pending(frame, callback));
+        Pending pending = new Pending(frame, callback);
+        toWrite.add(pending);
+        // The timeout is armed before the write is attempted, so it also covers time spent waiting
+        // in toWrite behind a write whose confirmation never comes.
+        scheduleTimeout(pending);
         writeNext();
     }
 
@@ -106,6 +136,7 @@
         if (!gatt.writeCharacteristic(writeCharacteristic)) {
             writing = false;
             awaitingAnswer.remove(pending);
+            cancelTimeout(pending);
             pending.callback.onError(ErrorConstants.CONNECT_ERROR,
                     MessageUtil.getMessage(ErrorConstants.CONNECT_ERROR), pending.frame[0]);
             writeNext();
@@ -116,14 +147,14 @@
         send(data, callback);
     }
 
-    public void onFirstDescriptorWritten(BluetoothGatt gatt) {
+    public synchronized void onFirstDescriptorWritten(BluetoothGatt gatt) {
         // The second notification is enabled only after the first descriptor write completes,
         // because a GATT client runs one operation at a time. This assumes the lock's service is
         // present.
         enableNotification(gatt.getService(SERVICE_UUID).getCharacteristic(NOTIFY_ALT_UUID));
     }
 
-    public void onCharacteristicWritten() {
+    public synchronized void onCharacteristicWritten() {
         // The flag is cleared whatever the write's status was; the queue advances on write
         // confirmation, not on answers.
         writing = false;
@@ -131,7 +162,7 @@
     }
 
     @Override
-    public void onServicesDiscovered(BluetoothGatt gatt) {
+    public synchronized void onServicesDiscovered(BluetoothGatt gatt) {
         // gatt is stored even when the service is missing; writeCharacteristic then stays null, so
         // every send fails with DEVICE_NO_CONNECTING.
         this.gatt = gatt;
@@ -154,7 +185,7 @@
     }
 
     @Override
-    public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic, byte[] data) {
+    public synchronized void onCharacteristicChanged(BluetoothGattCharacteristic characteristic, byte[] data) {
         // An answer needs at least a code byte and a status byte; anything shorter is dropped.
         if (data == null || data.length < 2) {
             return;
@@ -165,6 +196,7 @@
         for (Pending pending : awaitingAnswer) {
             if (pending.frame[0] == data[0]) {
                 awaitingAnswer.remove(pending);
+                cancelTimeout(pending);
                 // The status is read as unsigned. For example, 01 00 5A gives onSuccess([5A]), and
                 // 01 03 gives onError(−3, …, 1).
                 int status = data[1] & 0xff;
@@ -179,10 +211,12 @@
     }
 
     @Override
-    public void onDisconnected() {
+    public synchronized void onDisconnected() {
         // Pending work is copied before the fields are reset, so a callback that sends again finds
         // no characteristic and fails at once instead of being queued. Answered-pending frames are
-        // failed first, then unwritten ones.
+        // failed first, then unwritten ones. Their timeouts are cancelled and the timer thread is
+        // stopped first, so nothing fires after the link is gone; the next connection starts a new
+        // timer.
         List<Pending> unanswered = new ArrayList<>(awaitingAnswer);
         unanswered.addAll(toWrite);
         awaitingAnswer.clear();
@@ -190,8 +224,73 @@
         writing = false;
         writeCharacteristic = null;
         for (Pending pending : unanswered) {
+            cancelTimeout(pending);
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        for (Pending pending : unanswered) {
             pending.callback.onError(ErrorConstants.CONNECT_ERROR,
                     MessageUtil.getMessage(ErrorConstants.CONNECT_ERROR), pending.frame[0]);
+        }
+    }
+
+    /**
+     * Sets how long a frame may wait for its answer, in milliseconds, counted from the moment it is
+     * queued. Zero or less turns timeouts off. Frames already queued keep the timeout they got.
+     */
+    public synchronized void setAnswerTimeout(long millis) {
+        answerTimeoutMs = millis;
+    }
+
+    public synchronized long getAnswerTimeout() {
+        return answerTimeoutMs;
+    }
+
+    private void scheduleTimeout(final Pending pending) {
+        // Called with the monitor held, from send.
+        if (answerTimeoutMs <= 0) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer("ProtocolHandler-timeout", true);
+        }
+        pending.timeout = new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout(pending);
+            }
+        };
+        timer.schedule(pending.timeout, answerTimeoutMs);
+    }
+
+    private void cancelTimeout(Pending pending) {
+        // A task already waiting for the monitor is not stopped by cancel; onTimeout then finds the
+        // frame in neither list and does nothing.
+        if (pending.timeout != null) {
+            pending.timeout.cancel();
+            pending.timeout = null;
+        }
+    }
+
+    private synchronized void onTimeout(Pending pending) {
+        // An answer, a failed write or a disconnect may have finished the frame while this task
+        // waited for the monitor; the frame is then in neither list and nothing is reported.
+        if (!awaitingAnswer.remove(pending) && !toWrite.remove(pending)) {
+            return;
+        }
+        pending.timeout = null;
+        // A frame being written keeps the write slot: writing is cleared only by
+        // onCharacteristicWritten or onDisconnected, so at most one GATT write stays outstanding.
+        // A late answer with the same code goes to the next pending frame with that code, if any.
+        Log.i("ProtocolHandler", "onTimeout: " + pending.frame[0]);
+        try {
+            pending.callback.onError(ErrorConstants.CONNECT_ERROR,
+                    MessageUtil.getMessage(ErrorConstants.CONNECT_ERROR), pending.frame[0]);
+        } catch (RuntimeException e) {
+            // The timer thread dies on an uncaught exception, which would stop every later timeout.
+            Log.w("ProtocolHandler", "onTimeout: callback failed", e);
         }
     }
 
